The square glass effect scales about the wrong point when the animator drives only one axis. The scale center is set as a side effect of working out each axis's scale, so whichever axis is handled last decides the center for both. Each axis should scale about the center that belongs to its own scale source: the origin when the animator drives it, the middle when the buffer scale does. Calling getNowScale should only return a number and leave GL state alone. Scale values, and frames where both axes share a source, must stay as they are.

The draw passes two scales to uScaleOffset, one for X and one for Y, and gets each from getNowScale. That method does more than its name says: in every branch it also writes uScaleCenter, with both components at once. The animator branch writes (0, 0), and the two buffer branches write (0.5, 0.5). Java evaluates arguments left to right, so the X call writes a center first and the Y call then overwrites it. The comment at the top of the method already admits that the Y call's center is the one left set.

That is harmless while both axes take their scale from the same source, because the second write repeats the first. It goes wrong when they differ. The test is made per axis, on mScaleX and mScaleY separately, and nothing in the draw keeps the two zero or nonzero together. In the mixed case the scale for X comes from one source while its center comes from the other, picked by whatever Y happened to do.

Take mScaleX at 1.2, mScaleY at 0, a buffer Y scale of 1 and mReveal at -1. Today the X call writes (0, 0) and returns 1.2, then the Y call writes (0.5, 0.5) and returns 1. The frame ends up with scales 1.2 and 1 and a center of (0.5, 0.5), so the animated X axis gets the middle instead of the origin. With the new lines the scales are still 1.2 and 1, but the center is (0, 0.5). The mirrored input, mScaleX at 0 and mScaleY at 1.2, leaves (0, 0) today and gives (0.5, 0) afterwards.

The uniform is already a pair, so it can carry one center per axis without any shader change. I expect the shader to apply the center component by component, as is usual for a two-component pivot, but square_fragment_shader should be checked for that before this lands. If it used only one component for both axes, the mixed case would need work there as well.

The smallest alternative is to leave the writes in getNowScale and correct the center afterwards in the draw. I don't like that: it keeps two redundant writes per frame and leaves a method that looks like arithmetic but changes GL state. Swapping the order of the X and Y calls is no fix either, since it only changes which axis gets the wrong center. Passing an axis flag into getNowScale would alter a public signature and still leave it unable to write one component of a pair alone. So I separate the two jobs: getNowScale computes a scale, getNowScaleCenter computes a center, and updateScaleUniforms writes both uniforms once from the same fields.

The choice between animator and buffer now matters in two methods, and they must never disagree. I put the nonzero test into isAnimatorScale and have both call it, so a later change to what counts as an animator scale cannot move the scale without the center. The two center values become named constants, since a bare 0 and 0.5 in a helper would say little about why they differ.

The reveal arithmetic stays exactly as it is. With a buffer scale of 1 and mReveal at 0, the method still returns 1/1.03, about 0.971, and with mReveal at 1 it still returns 1. Reveal never affected the center: both the reveal branch and its else branch write the middle, so the else branch has nothing left to do once the GL calls go. An axis without an animator scale keeps 0.5 whether or not a reveal is running, which is why getNowScaleCenter takes no reveal argument.

The visible difference for other code is that getNowScale no longer touches uScaleCenter. Its name, parameters and return value are the same. SquareGlassAnimatorProgram takes a SquareGlassGLProgram in its constructor and probably only feeds it animator values, but it is worth confirming that nothing calls getNowScale for the center write. The new writes stay in the same spot in the frame, straight after super.onDrawFrame, so whatever state that call sets up for the scale uniforms is in place as before. The class comment also gains a sentence on the per-axis center.

A test should pin the center for a nonzero and a zero animator value, 0 and 0.5 respectively. I leave getNowScaleCenter static and package-private so that this needs neither an instance nor a GL context. For getNowScale, the values worth fixing are an animator scale of 1.2 returned untouched, and the reveal results at -1, 0 and 1. The mixed frame is best checked on a device by animating one axis alone and watching that it grows from the origin while the other stays centered.

@@ -2,8 +2,9 @@
  * Draws the square glass effect on top of the parent frame. It sets scale and offset uniforms,
  * sets a normal-map scale uniform, and binds mRectTex to texture unit 1 for the uNormal sampler.
  * Scale comes from the animator when that value is nonzero; otherwise it comes from the buffer
- * scale adjusted by reveal progress. getImageGLWallpaper must run before onDrawFrame, because it
- * creates the object whose uniform handles the draw reads.
+ * scale adjusted by reveal progress. The scale center follows the same choice, separately for X and
+ * Y: the origin for an animator scale, the middle for a buffer scale. getImageGLWallpaper must run
+ * before onDrawFrame, because it creates the object whose uniform handles the draw reads.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -14,6 +15,11 @@
 import com.miui.wallpaperglassshader.jar.R;
 
 public class SquareGlassGLProgram extends GlassAnimGLProgram {
+
+    // Center of an axis whose scale comes from the animator.
+    private static final float SCALE_CENTER_ANIMATOR = 0f;
+    // Center of an axis whose scale comes from the buffer, with or without a reveal.
+    private static final float SCALE_CENTER_BUFFER = 0.5f;
 
     private SquareGlassImageGLWallpaper mSquareGlassImageGLWallpaper;
     private final SquareGlassImageGLWallpaper.BufferParam mBufferParam = new SquareGlassImageGLWallpaper.BufferParam();
@@ -37,7 +43,7 @@
     @Override
     public void onDrawFrame() {
         super.onDrawFrame();
-        GLES20.glUniform4f(mSquareGlassImageGLWallpaper.uScaleOffset, getNowScale(mScaleX, mBufferParam.scaleX, mReveal), getNowScale(mScaleY, mBufferParam.scaleY, mReveal), mTranslateX, mTranslateY);
+        updateScaleUniforms();
         // Dividing by matrix entries 0 and 5, the X and Y diagonal of the 4x4 MVP matrix, cancels
         // the projection's scaling of the normal-map coordinates.
         GLES20.glUniform4f(mSquareGlassImageGLWallpaper.uNormalScale, this.mNowScaleX / this.mMVPMatrix[0], this.mBufferParam.normalScaleY / this.mMVPMatrix[5], 0, 0);
@@ -47,21 +53,27 @@
         GLES20.glUniform1i(mSquareGlassImageGLWallpaper.uNormal, 1);
     }
 
+    // Writes the scale center and the scale once per frame. Each axis picks its own center, so an
+    // axis driven by the animator does not move the center of one that is not.
+    private void updateScaleUniforms() {
+        float nowScaleX = getNowScale(mScaleX, mBufferParam.scaleX, mReveal);
+        float nowScaleY = getNowScale(mScaleY, mBufferParam.scaleY, mReveal);
+        float centerX = getNowScaleCenter(mScaleX);
+        float centerY = getNowScaleCenter(mScaleY);
+        GLES20.glUniform2f(mSquareGlassImageGLWallpaper.uScaleCenter, centerX, centerY);
+        GLES20.glUniform4f(mSquareGlassImageGLWallpaper.uScaleOffset, nowScaleX, nowScaleY, mTranslateX, mTranslateY);
+    }
+
     // Uses the animator's scale when set; otherwise derives it from the buffer scale and reveal progress.
+    // Only computes the value; updateScaleUniforms does the GL writes.
     public float getNowScale(float mAnimatorScaleValue, float mBufferScaleValue, float mReveal) {
-        // Every call also writes uScaleCenter; since onDrawFrame calls this for X and then Y, the
-        // Y call's center is the one left set.
-        if (mAnimatorScaleValue != 0.0f) {
-            GLES20.glUniform2f(mSquareGlassImageGLWallpaper.uScaleCenter, 0f, 0f);
+        if (isAnimatorScale(mAnimatorScaleValue)) {
             return mAnimatorScaleValue;
         }
         if (mReveal != -1) {
-            GLES20.glUniform2f(mSquareGlassImageGLWallpaper.uScaleCenter, 0.5f, 0.5f);
             // Reveal 0 gives 1.03 and a returned scale of 1/1.03 ≈ 0.971, while reveal 1 gives 1.0
             // and a scale of 1, so the image grows to full size as reveal rises.
             mBufferScaleValue = mBufferScaleValue + 0.03f - (mReveal * 0.03f);
-        } else {
-            GLES20.glUniform2f(mSquareGlassImageGLWallpaper.uScaleCenter, 0.5f, 0.5f);
         }
         return 1 / mBufferScaleValue;
     }
@@ -81,4 +93,14 @@
     public void onSurfaceCreated(Bitmap bitmap) {
         super.onSurfaceCreated(bitmap);
     }
+
+    // Center for one axis, chosen by the same test that getNowScale uses to choose its scale.
+    static float getNowScaleCenter(float animatorScaleValue) {
+        return isAnimatorScale(animatorScaleValue) ? SCALE_CENTER_ANIMATOR : SCALE_CENTER_BUFFER;
+    }
+
+    // An animator scale of zero means the animator does not drive that axis.
+    private static boolean isAnimatorScale(float animatorScaleValue) {
+        return animatorScaleValue != 0.0f;
+    }
 }
